The one-line editor always opens with an empty field, even when the value being changed already exists, so the user has to retype a name to fix one letter. Confirming without a change still saves the profile and posts a sticky event. Name mode also accepts a name made only of spaces, and it keeps stray leading or trailing spaces. Callers should be able to hand in the current value with an optional "content" extra, so that it appears ready to edit. An untouched value should close the screen quietly. Names should be stored without surrounding spaces, and a blank name should be refused.

Today `onCreate` sets a hint and a title and leaves `et_name` empty, whichever mode the screen is in. Nothing in the intent can fill the field. A user who only wants to correct a name therefore has to type all of it again. That is the gap I want to close, since the screen exists to edit a value that usually already exists.

The save path has two related problems. In name mode, `updateName` checks only `TextUtils.isEmpty(et_name.getText().toString())`, so "   " passes. `UserInfoEntity.setName` then receives three spaces, and `NumFactory.editPersonInfo` stores them. Text such as " 李四 " is stored with its spaces as well. The second problem is that every name-mode confirm with non-empty text calls `editPersonInfo` and posts `userInfoEntity` sticky, even when nothing was changed. Once the field can be prefilled, confirming an untouched value becomes a normal action, so it must not cause a save and a broadcast.

I read an optional "content" string extra next to the existing "title" extra and keep it in a new field. When it is non-empty, I put it into `et_name` and move the cursor to the end. For the cursor I use `et_name.getText().length()` rather than the length of the extra. Any input filter from the layout has already been applied to the text by then, so the selection cannot go past the end. A single private check, `isUnchanged`, reports true only when a non-empty content value was given and the text equals it. Both branches use this check.

In title mode I keep the documented behaviour. The raw text goes out as a sticky String, including empty text, with no check and no trimming. The one difference is that an untouched prefilled value now just finishes without posting. `PerfectInfoActivity` launches the screen with only the "title" extra. For it the content is null, `isUnchanged` is always false, and the post happens exactly as before, so that caller sees no change. I leave trimming out of this mode on purpose, because the existing comment and the header promise raw text back.

In name mode I trim first. Empty after trimming shows `input_info` and keeps the screen open, the same toast and the same branch as before, so a blank name and a spaces-only name now behave alike. If the trimmed name equals the content, the screen finishes without calling `editPersonInfo` or posting. Otherwise the trimmed name goes to `setName`, is saved and is posted, in the same order as now. I compare the trimmed name to the raw content. If a stored name carried stray spaces, leaving it alone therefore still saves a cleaned version, which I think is the right outcome.

I considered filling the field from a stored profile directly in this class instead of through an extra. The class has no such source beyond the empty `UserInfoEntity` it creates for a partial save, and `UserInfoActivity` probably already holds the current name when it builds its intent. An extra keeps the screen generic and lets each caller decide what to show. The entity still starts empty, so the existing comment about the save carrying only the name stays true. I also leave state across rotation to `EditText`, which restores its own text.

Two examples show the difference. The user opens name mode with content "张三" and taps sure without typing. Today the field would be empty, and tapping would toast `input_info`. With the new lines the field shows "张三", and tapping closes the screen with no save and no event. The user types "  李四 " with no content. Today the stored and posted name is "  李四 ". With the new lines it is "李四". Typing "   " now toasts `input_info` instead of saving blanks.

`UserInfoActivity` does not pass content yet, so for it the only visible changes are the trimming and the refusal of blank names. It can start passing the current name whenever it wants the prefill. The header comment has to describe the new extra and the quiet close. The title-mode comment also needs a note about the unchanged case so that it stays accurate.

A test should check several things. Title mode without content posts "" and "  x " exactly as typed. Title mode with content "a" posts nothing when the text is left as "a" and posts "b" after a change. Name mode refuses "   " without calling `editPersonInfo`. Name mode saves "李四" for " 李四 ", and it skips both the save and the post when the trimmed text equals the content.

@@ -1,7 +1,9 @@
 /*
  * Edits one line of text and posts it on the EventBus. Launched with a "title" extra, it acts as a
  * generic input whose raw text goes back as a sticky String. Without that extra, it edits the
- * user's name, saves through NumFactory.editPersonInfo and posts the entity sticky.
+ * user's name, saves through NumFactory.editPersonInfo and posts the entity sticky; the name is
+ * trimmed first and a blank name is refused. An optional "content" extra fills the field with the
+ * current value; confirming it unchanged closes the screen without saving or posting.
  */
 package com.elvatra.petk.activity.more;
 
@@ -24,6 +26,8 @@
 public class UpdateNameActivity extends BaseActivity {
     @ViewInject(R.id.et_update_name) private EditText et_name;
     private String title_str;
+    // Current value handed in by the caller, or null when the field starts empty.
+    private String content_str;
     private UserInfoEntity userInfoEntity;
 
     @Override
@@ -39,6 +43,12 @@
         } else {
             et_name.setHint("请输入姓名");
             this.setTitle(getString(R.string.xiangming));
+        }
+        // Prefills the current value so the user edits it instead of retyping it.
+        content_str = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content_str)) {
+            et_name.setText(content_str);
+            et_name.setSelection(et_name.getText().length());
         }
         // Starts empty so the save carries only the name field.
         userInfoEntity=new UserInfoEntity();
@@ -56,20 +66,34 @@
 
 
     private void updateName() {
+        String text = et_name.getText().toString();
         // In title mode the text is posted as is, even when empty, with no check.
+        // Only an untouched prefilled value closes the screen without posting.
         if (title_str != null) {
-            EventBus.getDefault().postSticky(et_name.getText().toString());
+            if (!isUnchanged(text)) {
+                EventBus.getDefault().postSticky(text);
+            }
             finish();
         } else {
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+            String name = text.trim();
             // An empty name shows input_info and keeps the screen open.
-            if (!TextUtils.isEmpty(et_name.getText().toString())) {
-                userInfoEntity.setName(et_name.getText().toString());
+            if (TextUtils.isEmpty(name)) {
+                XToastUtil.showToast(this, getString(R.string.input_info));
+            } else if (isUnchanged(name)) {
+                // Same name as before: nothing is saved or posted.
+                finish();
+            } else {
+                userInfoEntity.setName(name);
                 NumFactory.editPersonInfo(this,userInfoEntity);
                 EventBus.getDefault().postSticky(userInfoEntity);
                 finish();
-            } else {
-                XToastUtil.showToast(this, getString(R.string.input_info));
             }
         }
     }
+
+    // True only when a prefilled value was given and the text still equals it.
+    private boolean isUnchanged(String text) {
+        return !TextUtils.isEmpty(content_str) && content_str.equals(text);
+    }
 }
